The data center helper's tests cover a call that still fails after its retry and a listing that spans several pages. Two everyday cases are untested: a call that recovers on its retry, and a query that matches nothing. Both need tests so a change to retry or paging cannot break them silently.

The existing retry test, failsAfterItsOneRetry, expects two server errors from a postJson call and asserts DC_CALL_FAIL. The paging test expects two pages when totalCount is 3 and the first page holds two rows. Neither one shows that a single failure followed by a good answer yields a normal result. A broken retry that throws on the second attempt even when it succeeds would still pass the failure test, because two errors still end in DC_CALL_FAIL. Nothing pins the empty case either. If list kept asking for more pages when totalCount is 0, or failed on an empty data array, no test would notice.

I am adding two focused tests that use list with the AccountQuery bean already declared in the file. list goes through its own request path, so the retry test exercises that path rather than postJson. Going through list also lets me assert on mapped beans, using only calls the file already makes. I keep each query inline, as listsEveryPageIntoBeans does, rather than adding a shared fixture for two uses.

In the recovery test, the first request to T_ACCOUNT gets withServerError and the second gets a page holding {"acc_no":"A1"} with totalCount 1. Today's tests do not say what list does here. The new test requires ["A1"], and MockRestServiceServer's verify confirms that both expected requests were made. A third request would fail the test as unexpected.

In the empty test, the only response is page("", 0), which is {"data":[],"totalCount":0}. The test also checks that conditions.acc_no carries "A9". The expected result is an empty list. No request for a second page is expected, so any extra call fails through the mock server. bizDate stays unset, and I make no assertion about biz_date. The helper probably leaves null fields out of conditions, but that has not been checked, so the test should not depend on it. assertEquals with List.of() compares by list equality, so the concrete list type list returns does not matter.

@@ -97,6 +97,17 @@
     }
 
     @Test
+    void recoversWhenItsRetrySucceeds() {
+        AccountQuery query = new AccountQuery();
+        query.setAccountNo("A1");
+        run(server -> {
+            server.expect(requestTo(PREFIX + "T_ACCOUNT")).andRespond(withServerError());
+            server.expect(requestTo(PREFIX + "T_ACCOUNT")).andExpect(jsonPath("$.page").value(1))
+                    .andRespond(withSuccess(page("{\"acc_no\":\"A1\"}", 1), MediaType.APPLICATION_JSON));
+        }, helper -> assertEquals(List.of("A1"), helper.list(query, Account.class).stream().map(Account::getAccountNo).collect(Collectors.toList())));
+    }
+
+    @Test
     void listsEveryPageIntoBeans() {
         AccountQuery query = new AccountQuery();
         query.setAccountNo("A1");
@@ -120,4 +131,13 @@
         }, helper -> assertEquals(ExceptionType.DC_CALL_FAIL.getCode(),
                 assertThrows(BusinessException.class, () -> helper.list(query, Account.class)).getCode()));
     }
+
+    @Test
+    void listsNothingForAnEmptyResult() {
+        AccountQuery query = new AccountQuery();
+        query.setAccountNo("A9");
+        run(server -> server.expect(requestTo(PREFIX + "T_ACCOUNT")).andExpect(jsonPath("$.conditions.acc_no").value("A9"))
+                        .andRespond(withSuccess(page("", 0), MediaType.APPLICATION_JSON)),
+                helper -> assertEquals(List.of(), helper.list(query, Account.class)));
+    }
 }
